An inspection line carries the shipped count, the received quantity and the retail price only as raw text. Any screen that wants to know whether a line is short or over, by how much, or what that shortfall is worth has to parse those strings itself. Every such screen also has to deal with null, blank or malformed values on its own, and can easily treat an unknown quantity as a match.

The line should answer these questions itself, safely. It should give:
- the numeric values,
- the signed quantity difference,
- whether a real difference exists,
- the priced value of the difference.

The stored text, the existing accessors and the JSON shape must not change.

Today the class is a plain holder. The header comment says every field is reached through its own getter and setter "with no validation or derived values". The comment above containerCount, retailPrice and receiveQty says outright that they are kept as text, "so callers must parse them and handle null or non-numeric values". That is the gap. The class's whole purpose is an inspection line, where the shipped count is checked against what was received. Yet the one comparison that matters is pushed out to every caller.

I know of several callers of these fields. The inspection content adapter prints "数量：" plus getContainerCount(). The inspection dialog prints "出货数量：" plus getContainerCount() and separately checks TextUtils.isEmpty(getReceiveQty()). So the received quantity can really be absent, and the strings are used for display as they are. Whatever I add must leave those strings and their getters exactly as they are.

The feature I want is a small numeric layer that sits on top of the stored text. It offers a numeric view of each of the three fields and the signed difference between received and shipped. It also offers a yes/no answer to whether they differ and the difference priced at the retail price. All of these are computed on demand from the current strings, so they can never drift out of step with them. That matters because the setters stay plain assignments and the values can change at any time.

For the number type I pick BigDecimal rather than double or int. The quantities may well carry decimals, since units can be weight-based and the stored text gives no guarantee of whole numbers. The price certainly does. Multiplying a quantity by a price in double invites rounding noise in a money figure. BigDecimal comes from java.math, so it only needs one import and nothing outside the standard library.

Naming needs care. This entity is probably filled from a JSON response and may be sent back. A bean-based mapper would treat any new get- or is-prefixed method as an extra property. It would start emitting containerCountValue or quantityDifference, which changes the wire shape. A field-based mapper like Gson would ignore the methods anyway. To be safe with both, I give the new methods names without those prefixes: containerCountValue, retailPriceValue, receiveQtyValue, quantityDifference, hasQuantityDifference and differenceAmount. No new field is added, so nothing extra can be serialised through a field either.

The parsing lives in one private static helper, parseNumber. It returns null for null text and null for text that is empty after trimming. It tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than zero is deliberate. A missing received quantity is not the same as zero received. If I mapped it to zero, a line whose quantity has not been entered yet would show up as a full shortage.

The difference is received minus shipped, so a negative value means short and a positive value means over. If either side parses to null, the difference is null. hasQuantityDifference then reports false in that case. It only reports true when both sides are known and the difference is nonzero.

For that zero test I use signum rather than equals against BigDecimal.ZERO. BigDecimal equality looks at scale, so "10.0" minus "10" gives 0.0. That value is not equal to ZERO even though it is numerically zero. signum() of 0.0 is 0, so "10.0" received against "10" shipped correctly counts as no difference.

differenceAmount multiplies the signed difference by the parsed retail price. It returns null when either is unknown, and it carries the sign through, so a shortage yields a negative amount. I do not round or set a scale. The product's scale is the sum of the two input scales, which keeps the result exact and leaves formatting to whoever displays it.

A worked example: containerCount "10", receiveQty "8", retailPrice "12.50". Today a caller gets the three strings and nothing else. With the new methods:
- containerCountValue is 10 and receiveQtyValue is 8;
- quantityDifference is -2 and hasQuantityDifference is true;
- differenceAmount is -2 times 12.50, which is -25.00 with scale 2.

A second example: receiveQty null, as the inspection dialog's isEmpty check anticipates, with containerCount "10". receiveQtyValue is null, quantityDifference is null, hasQuantityDifference is false and differenceAmount is null. No exception is thrown anywhere.

Other edge cases:
- Surrounding spaces, as in " 5 ", parse to 5 because of the trim.
- Text like "abc" or "5件" gives null rather than a crash.
- Exponent notation such as "1E3" is accepted by BigDecimal as 1000. That is harmless here.
- Negative numbers parse as they stand. I do not reject them, because the class has never validated values, and the header still says there is no validation.

Nothing else in the class changes: all existing getters and setters, the field names, the defaults and the boolean choice flag stay as they are.

Two comments become false and need mending. The header's "no validation or derived values" must become "no validation", plus a sentence saying the numeric views and derived difference exist and the text stays stored as is. The field comment that says callers must parse the text must now say that the numeric views further down do the parsing and yield null instead of throwing. The Javadoc on each new method states its null behaviour and, where relevant, the sign convention and why the name avoids the get prefix.

A test should pin these cases down:
- The -2 / -25.00 example.
- The null received quantity giving null difference and false.
- "10.0" against "10" giving false.
- Blank and non-numeric text giving null.
- A positive over-delivery, say "12" received against "10" shipped, giving 2 and true.
- The existing getters still returning the exact stored strings, including untrimmed ones.

@@ -2,14 +2,18 @@
  * Holds one inspection line as mutable data. It combines the product, identifier, quantity and
  * check fields also seen in GetReceivingDetailEntity with a reason, a real valid date, a
  * difference remark, a validity warning, a boolean selection flag and a list of Bitmaps. Each
- * field is private and reached through its own getter and setter, with no validation or derived
- * values. The object fields default to null, while choice defaults to false. The selection flag
- * and the Bitmap list hold in-memory state alongside the text fields.
+ * field is private and reached through its own getter and setter, with no validation. The
+ * shipped count, received quantity and retail price stay stored as text, but the class also
+ * offers read-only numeric views of them and derives the quantity difference and its priced
+ * value from those views on demand, so the derived values always follow the current text. The
+ * object fields default to null, while choice defaults to false. The selection flag and the
+ * Bitmap list hold in-memory state alongside the text fields.
  */
 package com.taltatix.inventory.ui.store.receipt.entity;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InspectionSecendDetailListEntity {
@@ -46,8 +50,10 @@
     private String batchNo;
 
     /**
-     * Count, price and quantity are kept as text, so callers must parse them and handle null or
-     * non-numeric values.
+     * Count, price and quantity are kept as text, exactly as received, so the plain getters and
+     * setters never fail and display code can show them unchanged. The numeric views further down
+     * parse them on demand and yield null for a null, blank or non-numeric value instead of
+     * throwing.
      */
     private String containerCount;
     private String retailPrice;
@@ -234,6 +240,15 @@
         this.containerCount = containerCount;
     }
 
+    /**
+     * Shipped count as a number, parsed from containerCount each time it is asked for. Returns
+     * null when the text is null, blank or not a number. The name avoids the get prefix so that
+     * bean-based JSON mappers do not treat it as an extra property of this entity.
+     */
+    public BigDecimal containerCountValue() {
+        return parseNumber(containerCount);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -242,6 +257,14 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Retail price as a number parsed from retailPrice, or null when the text is null, blank or
+     * not a number.
+     */
+    public BigDecimal retailPriceValue() {
+        return parseNumber(retailPrice);
+    }
+
     public String getReceiveQty() {
         return receiveQty;
     }
@@ -250,6 +273,51 @@
         this.receiveQty = receiveQty;
     }
 
+    /**
+     * Received quantity as a number parsed from receiveQty, or null when the text is null, blank
+     * or not a number. A null result means the quantity is unknown, not that nothing arrived.
+     */
+    public BigDecimal receiveQtyValue() {
+        return parseNumber(receiveQty);
+    }
+
+    /**
+     * Received quantity minus shipped count. A positive result means more arrived than was
+     * shipped, a negative one means less. Returns null when either side cannot be parsed, so an
+     * unknown quantity is never mistaken for a match or for a full shortage.
+     */
+    public BigDecimal quantityDifference() {
+        BigDecimal received = receiveQtyValue();
+        BigDecimal shipped = containerCountValue();
+        if (received == null || shipped == null) {
+            return null;
+        }
+        return received.subtract(shipped);
+    }
+
+    /**
+     * True only when both quantities parse and differ in value. The comparison ignores scale, so
+     * a received "10.0" against a shipped "10" counts as no difference.
+     */
+    public boolean hasQuantityDifference() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Quantity difference priced at the retail price, carrying the sign of the difference, so a
+     * shortage gives a negative amount. The result is exact and unrounded; formatting is left to
+     * the caller. Returns null when the difference or the price cannot be worked out.
+     */
+    public BigDecimal differenceAmount() {
+        BigDecimal difference = quantityDifference();
+        BigDecimal price = retailPriceValue();
+        if (difference == null || price == null) {
+            return null;
+        }
+        return difference.multiply(price);
+    }
+
     public String getCheckUserID() {
         return checkUserID;
     }
@@ -329,4 +397,23 @@
     public void setValidityWarning(String validityWarning) {
         ValidityWarning = validityWarning;
     }
+
+    /**
+     * Parses a stored numeric text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
